The calendar label beside the contribution date opens the date picker on any mouse release. A right or middle click opens it. So does a press that starts on the label and is dragged away before the button comes up. Each time, whatever the picker returns overwrites the contribution date field. The label should act like a proper button. Only a left click that starts and ends on the label opens the picker. A press dragged off should cancel quietly and restore the normal icon. Each click should open at most one picker.

The handler tracks the mouse on the calendar label. `mouseEntered` and `mouseExited` swap between `getCalendarIcon1` and `getCalendarIcon` and change the cursor. `mousePressed` shows the alt icon. `mouseReleased` always does the real work. It reads the contribution date field and discards the placeholder "mm/dd/yyyy" and any value that `validateTaxYearDate` rejects. It parses what is left with `panel.dateFormat`, opens `getCalendarDialog(panel).showPicker` and writes the returned string back with `setText`.

The weak point is that `mouseReleased` never checks which button was used or where the pointer is. Swing sends the release to the component where the press began, even when the pointer has moved elsewhere. A user who presses on the icon, changes their mind and drags away still gets the modal picker, and its result still lands in the field. A right click, where a user might expect a context menu, behaves the same. The press also has no memory: nothing records that a press really began on the label.

I want button semantics. A left press arms the label and shows the alt icon. A left release disarms it. The picker opens only if the label was armed and the release point lies within the label, which I test with `contains(me.getPoint())` on `getDateCalendarLabel(panel)`. The label is the component the listener is registered on, so the event's point is already in its coordinates. A dragged-off release restores the plain `getCalendarIcon`, because the pointer is outside. I use `SwingUtilities.isLeftMouseButton` for the button test, which needs a new `javax.swing.SwingUtilities` import. I considered checking `me.getButton()` directly, but the helper is the usual Swing idiom and reads more clearly.

The hover methods need one adjustment. When a user drags off the label and back on with the button still held, `mouseEntered` should show the pressed look again rather than the hover icon. So it picks the alt icon while the label is armed and `getCalendarIcon1` otherwise. `mouseExited` can stay as it is. It already restores the plain icon and cursor, which is right for both armed and unarmed exits. The comment in `mousePressed` claims the plain icon only returns in `mouseExited`, and that stops being true once a cancelled release resets it. The header comment says any release opens the picker. Both comments get rewritten.

While I am rewriting `mouseReleased`, I pull the seed-date logic into a private helper that returns a `Date` or null. Today the picker call and `setText` are copied three times across the try, the catch and the else branch. `validateTaxYearDate` is called up to three times on the same text. The helper calls it once, presumably with the same result, since it looks like a pure validator. It keeps the same short-circuit order, so the placeholder is still rejected before validation. It parses the validated string rather than the raw text, as now, and still stores the parsed value in `panel.selectedDate`. A parse failure still yields null, so the picker opens empty. `mouseReleased` then makes a single `showPicker(seedDate(), false)` call followed by one `setText`.

One behaviour shifts with that. The old try block also wrapped `showPicker` itself. If the picker threw after opening, the catch opened a second, empty picker. With the parse isolated in the helper, only a parse failure falls back to null, and one click opens at most one picker. I think that is what the task wants, and I doubt the picker throws in practice.

Edge cases remain. A right release while the left button is still held passes the `isLeftMouseButton` test, because the left button is still down, so it disarms the label and the later left release does not count. A left release with no matching armed press, for instance a press that began on another component, does nothing. That can only happen if Swing routes such a release here, which it normally does not. The flag is cleared before the picker opens. The dialog is probably modal and may swallow the exit event, but that cannot leave the label stuck in the armed state.

Two examples. Take a field holding "03/15/2023", assuming `validateTaxYearDate` returns it unchanged. A left press and release on the label opens the picker on March 15 before and after the change. Press on the label, drag two inches off and release: today the picker opens on March 15 and its return value replaces the field. With the new lines, nothing opens, the field keeps "03/15/2023" and the label shows the plain icon. A right click on the label currently opens the picker too; afterwards it is ignored.

A test should drive the handler with synthetic `MouseEvent`s on the label and count `showPicker` calls. It should check a left press and release inside opens exactly once and writes the result. A release outside opens nothing and leaves the field and `selectedDate` untouched. Right-button press and release open nothing. Drag out and back in shows the alt icon again. The seed-date cases should also be covered: placeholder, empty text, "Invalid Date Range" from the validator and unparsable validated text should each give a null seed.

@@ -1,15 +1,19 @@
 /*
  * Handles the mouse on a non-cash panel's calendar label: hover swaps the label's icon and cursor,
- * and release opens the panel's date picker seeded from the contribution date field and writes the
- * picker's result back into that field.
+ * and a left click that both starts and ends on the label opens the panel's date picker seeded
+ * from the contribution date field and writes the picker's result back into that field. A press
+ * dragged off the label before release is cancelled without opening the picker.
  */
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import javax.swing.SwingUtilities;
 
 class DateFocusHandler extends MouseAdapter {
     private final NonCashPanel panel;
+    // True while a left-button press that began on the label has not yet been released.
+    private boolean armed;
 
 
     DateFocusHandler(NonCashPanel lge) {
@@ -18,7 +22,12 @@
     }
 
     public final void mouseEntered(MouseEvent me) {
-        NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getCalendarIcon1(panel));
+        if (armed) {
+            // Dragged back onto the label with the button still held: show the pressed look again.
+            NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getAltCalendarIcon(panel));
+        } else {
+            NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getCalendarIcon1(panel));
+        }
         NonCashPanel.getDateCalendarLabel(panel).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -28,45 +37,57 @@
     }
 
     public final void mousePressed(MouseEvent me) {
-        // Pressing and releasing both show the alt icon; the plain calendar icon returns only in
-        // mouseExited.
+        // Only a left-button press arms the label; the alt icon shows while it is held. The plain
+        // calendar icon returns in mouseExited or when a release outside the label cancels.
+        if (!SwingUtilities.isLeftMouseButton(me)) {
+            return;
+        }
+        armed = true;
         NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getAltCalendarIcon(panel));
     }
 
     public final void mouseReleased(MouseEvent me) {
-
+        if (!SwingUtilities.isLeftMouseButton(me)) {
+            return;
+        }
+        boolean wasArmed = armed;
+        armed = false;
+        if (!wasArmed) {
+            return;
+        }
+        if (!NonCashPanel.getDateCalendarLabel(panel).contains(me.getPoint())) {
+            // The press was dragged off the label: cancel without opening the picker.
+            NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getCalendarIcon(panel));
+            return;
+        }
 
         NonCashPanel.getDateCalendarLabel(panel).setIcon(NonCashPanel.getAltCalendarIcon(panel));
 
-        // The contribution date field is fetched through a static getter, not through this
-        // handler's panel.
+        String chosendate = NonCashPanel.getCalendarDialog(panel).showPicker(seedDate(), false);
+        NonCashPanel.getContributionDateField().setText(chosendate);
+    }
+
+    /*
+     * Returns the date the picker should open on, or null to open it empty. The contribution date
+     * field is fetched through a static getter, not through this handler's panel. The placeholder
+     * "mm/dd/yyyy", an empty validation result, "Invalid Date Range" or text that fails to parse
+     * all give null. The text that gets parsed is the string validateTaxYearDate returns, not the
+     * raw field text, and a parsed date is also kept in panel.selectedDate.
+     */
+    private Date seedDate() {
         String dateValue = NonCashPanel.getContributionDateField().getText().trim();
-        // The placeholder "mm/dd/yyyy", an empty validation result or "Invalid Date Range" all
-        // clear the value, so the picker opens with no date.
-        if (dateValue.equalsIgnoreCase("mm/dd/yyyy") || DProUtility.validateTaxYearDate(dateValue).length() == 0 || DProUtility.validateTaxYearDate(dateValue).equals("Invalid Date Range")) {
-            dateValue = "";
+        if (dateValue.equalsIgnoreCase("mm/dd/yyyy")) {
+            return null;
         }
-
-        if (dateValue.length() > 0) {
-            // The text that gets parsed is the string validateTaxYearDate returns, not the raw
-            // field text.
-            dateValue = DProUtility.validateTaxYearDate(dateValue);
+        String validated = DProUtility.validateTaxYearDate(dateValue);
+        if (validated.length() == 0 || validated.equals("Invalid Date Range")) {
+            return null;
         }
-        if (dateValue.length() > 0) {
-            try {
-                // The parsed date is also kept in panel.selectedDate before the picker opens.
-                panel.selectedDate = panel.dateFormat.parse(dateValue);
-                String chosendate = NonCashPanel.getCalendarDialog(panel).showPicker(panel.selectedDate, false);
-                NonCashPanel.getContributionDateField().setText(chosendate);
-            } catch (Exception e) {
-                // If parsing fails, the chooser opens empty and its result is written to the
-                // field.
-                String chosendate = NonCashPanel.getCalendarDialog(panel).showPicker((Date) null, false);
-                NonCashPanel.getContributionDateField().setText(chosendate);
-            }
-        } else {
-            String chosendate = NonCashPanel.getCalendarDialog(panel).showPicker((Date) null, false);
-            NonCashPanel.getContributionDateField().setText(chosendate);
+        try {
+            panel.selectedDate = panel.dateFormat.parse(validated);
+            return panel.selectedDate;
+        } catch (Exception e) {
+            return null;
         }
     }
 
